Confirming logout on the settings screen runs the device logout call on the main thread. Whatever time the engine takes, the screen freezes, and on a slow or unreachable server it can stop responding entirely. Logout should run without blocking the interface. Once the engine call returns, whether it worked or failed, the stored user should be cleared and the login screen opened as today. While logout is in progress, the settings rows and the back button and back key must be ignored, so the user cannot land on the capture or gesture screens for an account that is being removed.

Today the logout row's listener opens a CommomDialog. When the user confirms, the dialog callback creates a LoginPresenter and calls logoutDevice(). It then calls UserCenter.getInstance().deleteUser(), opens LoginActivity through CommonFunction.startActivity with true and calls OlymApplication.finishActivity(). All of this happens inside a dialog click callback, which means on the main thread. logoutDevice() is declared to throw SecEngineException, and its job is to tell the engine that the device is leaving. That is probably a round trip to a server. Until it returns, no frame is drawn and no input is handled. If the call hangs long enough, the system will offer to kill the app.

So the cause is simply where the call runs. The rest of the sequence is fine: deleting the user after the engine call, treating a SecEngineException as something to print and move past, and ending on the login screen. I want to keep that order and that tolerance exactly, and only move the engine call off the main thread.

The most direct way is a plain Thread that runs logoutDevice() and then hands the rest back with runOnUiThread. The file already uses anonymous inner classes in this style, and Thread and Runnable need no import. An AsyncTask would also work, but it is deprecated, and an executor would add a field and a lifecycle for a single call. One short-lived named thread fits a one-off action that ends by finishing the screen. I construct the LoginPresenter on the main thread, as today, and pass it in as a final local, so only the logoutDevice() call itself changes thread.

The deleteUser() call and the navigation stay on the main thread, in a small finishing method. deleteUser() probably touches stored preferences and shared state that the rest of the app reads on the main thread. CommonFunction.startActivity and OlymApplication.finishActivity work with activities, which belong on the main thread. Running only the engine call in the background keeps the change in threading as small as it can be.

Once logout is asynchronous, the screen stays usable while it runs, and that creates a new gap. The back button and the back key each start MipcaActivityCapture and finish. If either fires during logout, the user lands on the capture screen and the login screen then opens over it. The gesture row could open PatternLockerActivity for a user who is about to be deleted. The about row could open AboutUsActivity, and the logout row could start a second logout. None of this can happen today, because the frozen main thread handles no input. I have to rule it out explicitly.

I track this with one boolean field, loggingOut, that is read and written only on the main thread, so it needs no volatile. It is set when the user confirms and is never cleared, because a confirmed logout always ends with this screen being finished. For the three rows I use setEnabled(false). A disabled view does not deliver its click, so the rows simply stop responding, which is the right behaviour and needs no check inside each listener. The title-bar back button is a local variable in onCreate, so instead of disabling it, its listener checks the flag and returns early. onBackPressed does the same, and it skips super.onBackPressed() too, so the back key neither opens the capture screen nor closes this one while logout runs.

The back button and the back key repeat the same three lines: create the intent for MipcaActivityCapture, startActivity, finish. Since both now need the same guard in front of that sequence, I move it into one private helper that both call. onBackPressed still calls super.onBackPressed() after the helper, so its present behaviour stays as it is: the capture screen starts, then finish and super.onBackPressed both close the activity. The comment that says so moves down with the super call and stays true.

The confirmation dialog moves out of onCreate into its own method, and the listener just calls it. The dialog text, the title text and the R.style.dialog theme stay the same. The dialog only dismisses and starts logout when confirm is true, as it does today. The start method checks the flag again before doing anything. The confirm method checks it as well, although the disabled row already makes that unreachable. That is cheap and keeps the methods correct on their own.

On error handling: a SecEngineException is still caught and printed, and the finishing step is still posted afterwards. So a failed device logout still deletes the local user and opens the login screen, as the existing comment promises. I keep that comment next to the call. A RuntimeException from logoutDevice() is not caught today and would crash the app on the main thread. On the background thread it would reach the default uncaught handler and crash the app just the same. I do not widen the catch, because that would be a separate decision.

There is an edge case where the activity is destroyed while the thread runs, for example through a configuration change. runOnUiThread on a finished activity still posts to the main looper. deleteUser() then runs regardless, and the login screen is opened from this activity's context. I keep that path unconditional on purpose. Once the user has confirmed and the engine has been told, the local user must not survive, and leaving the account half logged out would be worse than starting an activity from a finishing context.

Here is an example. The user opens settings, taps the logout row and confirms, and logoutDevice() takes several seconds. With the present code the dialog dismisses, the UI freezes for those seconds, and then the login screen appears. With the new code the dialog dismisses, the screen stays responsive, and the three rows stop reacting. Pressing back in that window does nothing, and when the call returns the login screen appears. In a second example the engine throws SecEngineException at once. Both versions print the stack trace, delete the user and open LoginActivity with true. The only difference is that the new one does it one main-thread message later.

The header comment at the top of the class describes logout as a synchronous sequence. I rewrite that sentence to say the engine call runs in the background, that the user is cleared and the login screen opened once it returns, and that rows and back navigation are ignored until then. The sentence about both back paths starting the capture screen and closing the screen stays as it is. The comment about the login screen getting true while the about screen gets false moves into the finishing method, without the word "below", since the about listener is no longer beneath it.

Nothing that other code relies on changes. SetActivity keeps its public LinkUrl constant, onCreate still reads that extra, and the class is still started through CommonFunction.startActivity from MipcaActivityCapture. The Robolectric setup in SettingsTest builds the activity unchanged. However, a test that clicks logout and confirms will now have to wait for the logout thread and then idle the main looper before it checks for the started LoginActivity. If such a test exists, that probably needs adjusting.

A test should pin down a few things. After confirming, the logout row, the gesture row and the about row report isEnabled() as false. Pressing back before the thread finishes starts no MipcaActivityCapture and leaves the activity unfinished. After the thread completes and the main looper is idled, the next started activity is LoginActivity and UserCenter no longer holds an account. A logoutDevice() that throws SecEngineException should lead to the same end state. A plain back press with no logout pending should still start MipcaActivityCapture and finish the activity.

@@ -2,9 +2,10 @@
  * Settings screen that shows the stored account and has entries for the gesture lock, version info
  * and logout. Gesture setup opens PatternLockerActivity with a Setting_Type extra: MODIFY when
  * UserCenter already requires a pattern, otherwise SET after a confirmation dialog. Logout asks
- * for confirmation, tells the engine to log the device out, clears the stored user and opens the
- * login screen. Both the title-bar back button and the system back key start MipcaActivityCapture
- * and then close this screen.
+ * for confirmation, then tells the engine to log the device out on a background thread; once that
+ * returns it clears the stored user and opens the login screen. Until then the rows and both back
+ * paths are ignored. Both the title-bar back button and the system back key start
+ * MipcaActivityCapture and then close this screen.
  */
 package com.velrolor.auth;
 
@@ -33,6 +34,9 @@
     private RelativeLayout account_exits;
     public static final String LinkUrl = "Link_Url";
     private String Link_Url;
+    // Set on the main thread once logout is confirmed; never cleared, because the logout always
+    // ends by finishing this screen.
+    private boolean loggingOut;
 
 
     @Override
@@ -67,10 +71,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts the capture screen explicitly and then closes this one.
-                Intent intent = new Intent(SetActivity.this, MipcaActivityCapture.class);
-                startActivity(intent);
-                finish();
+                // Ignored while logout runs; it ends on the login screen instead.
+                if (loggingOut)
+                    return;
+                returnToCapture();
             }
         });
         TextView textView_title = (TextView) findViewById(R.id.textview_title);
@@ -78,29 +82,7 @@
         account_exits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommomDialog(SetActivity.this, R.style.dialog, getResources().getString(R.string.app_exits_warning),
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    LoginPresenter loginPresenter = new LoginPresenter();
-                                    try {
-                                        // A failed device logout is only printed, so the local
-                                        // user is still deleted and the login screen still opens.
-                                        loginPresenter.logoutDevice();
-                                    } catch (SecEngineException e) {
-                                        e.printStackTrace();
-                                    }
-                                    UserCenter.getInstance().deleteUser();
-                                    // The login screen is opened with true as the third argument,
-                                    // while the about screen below passes false.
-                                    CommonFunction.startActivity(SetActivity.this, LoginActivity.class, true);
-                                    OlymApplication.finishActivity();
-                                }
-                            }
-                        }).setTitle(SetActivity.this.getResources().getString(R.string.warning_dialog_title_text)).show();
-
+                confirmLogout();
             }
         });
         updateVersionLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +91,65 @@
                 CommonFunction.startActivity(SetActivity.this, AboutUsActivity.class, false);
             }
         });
+    }
+
+    private void returnToCapture() {
+        // Back starts the capture screen explicitly and then closes this one.
+        Intent intent = new Intent(SetActivity.this, MipcaActivityCapture.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmLogout() {
+        if (loggingOut)
+            return;
+        new CommomDialog(SetActivity.this, R.style.dialog, getResources().getString(R.string.app_exits_warning),
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            startLogout();
+                        }
+                    }
+                }).setTitle(SetActivity.this.getResources().getString(R.string.warning_dialog_title_text)).show();
+    }
+
+    private void startLogout() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
+        // Disabled rows do not deliver clicks, so nothing else can start while the engine call runs.
+        account_exits.setEnabled(false);
+        accountFingerCodeLayout.setEnabled(false);
+        updateVersionLayout.setEnabled(false);
+        final LoginPresenter loginPresenter = new LoginPresenter();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed device logout is only printed, so the local user is still deleted
+                    // and the login screen still opens.
+                    loginPresenter.logoutDevice();
+                } catch (SecEngineException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "SetActivity-logout").start();
+    }
+
+    private void finishLogout() {
+        UserCenter.getInstance().deleteUser();
+        // The login screen is opened with true as the third argument, while the about screen
+        // passes false.
+        CommonFunction.startActivity(SetActivity.this, LoginActivity.class, true);
+        OlymApplication.finishActivity();
     }
 
     private void showDialog() {
@@ -141,11 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(SetActivity.this, MipcaActivityCapture.class);
-        startActivity(intent);
+        // While logout runs, the back key neither opens the capture screen nor closes this one;
+        // the logout ends on the login screen.
+        if (loggingOut)
+            return;
+        returnToCapture();
         // The capture screen is started first; then finish and super.onBackPressed both close this
         // activity.
-        finish();
         super.onBackPressed();
     }
 }
